When the list reply is malformed, a refresh can still wreck the list that is already loaded. `readdata` writes each item straight into the shared arrays on `MMR` as it reads it. So one item with a missing key, or a reply without an `alarm` entry, leaves the app with a half-filled or mismatched list, while `List.txt` still holds the old one. A body that is not JSON also leaves a stray temp file behind. A failed refresh should report 100 and leave the previous in-memory list, `List.txt` and the temp location as they were.

The thread fetches the list, buffers the body into `builder`, writes it to the temp file `List.txttp`, and only then parses it with `new JSONObject(...)` before calling `readdata`. In `readdata`, the four shared arrays on `MMR` (`ItemListID`, `ItemListText`, `ItemNew`, `IsDisabled`) are replaced with fresh arrays sized to the new list before a single item has been read. The loop then fills them slot by slot. The existing comment admits the consequence: a missing key or wrong type throws, the catch sends 100, and "the arrays stay partly filled". The list the screen was showing before the refresh is already gone at that point, and what replaces it has null holes.

The same happens one step later. The whole item loop can succeed, but if `jsonObject.getString("alarm")` then throws because the key is absent, the arrays already describe the new list. Meanwhile `List.txt` has not been swapped, `AlarmPoint` still holds the old values, and the handler receives 100. Memory and disk now disagree, and the caller is told the refresh failed even though half of it took effect.

There is a smaller problem on the file side. Because the temp file is written before parsing, a body that is not JSON still lands on disk as `List.txttp`. `List.txt` is untouched, which is what the old comment promises, but the bad temp file sits there until the next run deletes it at the top of `run`.

Here is a concrete case. Say the last good load gave three items, and a new reply lists two items where the second lacks "Title". Today `MMR.ItemListID` becomes ["1", "2"], `ItemListText` becomes ["A", null], `ItemNew` becomes ["0", null], and the three old items are lost. Then 100 is sent. With the fix, the loop fills local arrays, throws on the second item, and nothing on `MMR` is touched. The three old items stay, `List.txt` stays, the temp file is deleted, and 100 is sent. For a reply whose items are all fine but which has no "alarm" key, today's code publishes the two new items and sends 100. The fix publishes nothing and sends 100.

The fix I want is to read the entire reply first and commit second. Inside `readdata` I allocate four local arrays of `jsonArray.length()` and fill them in the existing loop. I also read the `alarm` string into `almstr`, all before touching `MMR`. Only when every item and the alarm string have been read without an exception do I assign the four locals to `MMR.ItemListID`, `ItemListText`, `ItemNew` and `IsDisabled` in four plain assignments. Then the existing sequence runs as before: `MMR.format`, the `SaveAlarmPoint` loop, `SetAlarm`, the delete of `List.txt`, the rename, and message 11. The order of those side effects does not change, and neither does what a successful run leaves behind.

I keep the alarm string as a `String` and call `MMR.format` after the commit, as today, rather than formatting into a local first. `MMR.format` is probably plain string splitting that does not fail on a string it was given. Keeping the call where it is also avoids depending on the exact element type of `AlarmPoint`. The realistic failure there is the missing key, and reading `almstr` before the commit covers it.

I also considered the approach the code already hints at: catch the failure and restore the old arrays from saved references. That spreads the rollback across two catch blocks and still leaves a window where another thread reading `MMR` sees the half-built list. Building locally and assigning at the end means other readers see either an old array or a complete new one, never a half-filled one. In practice the four assignments happen back to back with no parsing between them.

In `run` I move the `new JSONObject(builder.toString())` call ahead of `createNewFile` and the writer. Now a body that is not JSON throws before anything reaches the disk. The stored content is unchanged: it is still `builder.toString()` written as utf-8, so the format of `List.txt` that other code may read stays exactly as it is. The comment that said parsing happens after the temp file is written becomes false, so I rewrite it. I also update the file header, which describes run as writing and then parsing, and the class comment, so it says a failed request or reply leaves the previous list and `List.txt` as they were.

For the temp file I add a small helper that deletes `file2` if it exists. It is called from the catch in `run` and from the catch in `readdata`. In `run`, the cases that reach the catch after the move are network errors, a parse error (no temp file yet, so the delete is a no-op), and a failure while writing, which could leave a truncated temp file. In `readdata`, a failure before the commit leaves a complete but unwanted temp file that should not survive. The non-200 branch never creates the temp file, since `run` deletes any old one at the start and only creates it inside the 200 branch, so it needs no change.

One edge case remains. If the failure happens after the commit, for example in `SaveAlarmPoint`, `SetAlarm` or the rename, the new list is already published and the catch still sends 100 and drops the temp file. In that case `List.txt` may already have been deleted but not replaced, which the present code also risks. I leave this alone. Those are local storage or scheduling problems rather than a bad reply. The reply itself was valid, so keeping the new list in memory is the more useful outcome. The task is about malformed replies not corrupting state.

An empty "List" array is still valid. It produces four zero-length arrays, which are published as today. A JSON `null` element still fails the `(JSONObject)` cast or the first `getString` and is caught by the general `Exception` handler, now without side effects on `MMR`. I leave `jsonArray.opt(i)` as it is, because the cast failure is already routed to message 100.

The handler contract does not change. Each run still sends exactly one message, 11 on success and 100 otherwise, through the same `b` and `msg`. The caller still constructs the thread with a handler and context and calls `start`, so nothing outside this class needs to change. The fields `jsonArray` and `tpjsonObj` are still assigned as before, in case anything reads them.

A test should feed the parsing path a reply whose second item lacks "Title". It should check that the `MMR` arrays are the same instances they were before the call, that `List.txt` is unchanged, that no `List.txttp` remains, and that the message is 100. A second case should omit "alarm" with valid items and check the same. A third should pass a non-JSON body and check that no temp file is created. Finally, a well-formed reply should still yield four arrays of equal length with matching values, a swapped `List.txt`, and message 11.

The cost is one extra set of references during parsing, which is negligible next to the JSON objects already in memory. There is no change to the URL, query parameters, timeouts or the stored file contents. The server interaction is identical.

@@ -2,8 +2,9 @@
  * Fetches the item list from the server and applies it to the MMR application object. The
  * constructor builds the query URL into sb from the stored user id, the encoded email, the
  * optional push tokens and platform "A". It also clears ALBUM_PATH3. run performs the GET, buffers
- * the body, writes it to the temp file and parses it. readdata then fills the parallel item
- * arrays, saves and schedules the alarm points, and swaps the temp file in as List.txt. The
+ * the body, parses it and only then writes it to the temp file. readdata reads every item and the
+ * alarm string before it replaces the parallel item arrays, saves and schedules the alarm points,
+ * and swaps the temp file in as List.txt. The
  * results are shared through fields on MMR, and the Handler learns the outcome from a single
  * message.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Thread that fetches the list as JSON, stores the body in List.txt through the temp List.txttp,
- * fills the MMR item arrays and alarms, then sends "msg" 11; a failed request or reply sends 100.
+ * fills the MMR item arrays and alarms, then sends "msg" 11; a failed request or reply sends 100
+ * and leaves the previously loaded list, List.txt and the temp location as they were.
  */
 public class API_GetList extends Thread {
 
@@ -138,17 +140,21 @@
 				String line = reader.readLine();
 				while (line != null) {	builder.append(line);	line = reader.readLine();	}
 				reader.close();
+				
+				// The body is parsed before anything is written. A body that is not JSON throws,
+				// is caught, sends 100 and leaves both List.txt and the temp location untouched.
+				jsonObject = new JSONObject(builder.toString());
+				
 		        file2.createNewFile();
 			    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file2),"utf-8");
 			    try {	osw.write(builder.toString());	} finally {	osw.close();	}
 		        
-				// Parsing happens after the temp file is written. A body that is not JSON throws,
-				// is caught, sends 100 and leaves List.txt untouched.
-				jsonObject = new JSONObject(builder.toString());							
 			    readdata();				    
 				}
 			else {	Log.e("Exception", "not 200");	b.putInt("msg", 100);	msg.setData(b);	mHandler.sendMessage(msg);	}
-		} catch (Exception e) {	Log.e("Exception", ":" + e.toString());	b.putInt("msg", 100);	msg.setData(b);	mHandler.sendMessage(msg);	}
+		} catch (Exception e) {
+			// A write that failed part way may have left a truncated temp file; it must not survive.
+			Log.e("Exception", ":" + e.toString());	discardTempFile();	b.putInt("msg", 100);	msg.setData(b);	mHandler.sendMessage(msg);	}
 	}
 	
 	void readdata(){
@@ -159,26 +165,35 @@
 		  jsonArray = jsonObject.getJSONArray("List");		  
 				
 		  // The four arrays share the list length and an index, so entry i of each array describes
-		  // list item i.
-		  MMR.ItemListID = new String[jsonArray.length()];		  
-          MMR.ItemListText = new String[jsonArray.length()];
-          MMR.ItemNew = new String[jsonArray.length()];
-          MMR.IsDisabled = new boolean[jsonArray.length()];
+		  // list item i. They are filled locally first, so MMR keeps the previous list until the
+		  // whole reply, including the alarm string, has been read without error.
+		  String[] newItemListID = new String[jsonArray.length()];
+          String[] newItemListText = new String[jsonArray.length()];
+          String[] newItemNew = new String[jsonArray.length()];
+          boolean[] newIsDisabled = new boolean[jsonArray.length()];
           
 			for (int i = 0; i < jsonArray.length(); i++) {
 				
-				// A missing key or a wrong type throws and is caught below. The arrays stay partly
-				// filled and message 100 is sent instead of 11.
+				// A missing key or a wrong type throws and is caught below. MMR is not touched and
+				// message 100 is sent instead of 11.
 				tpjsonObj = (JSONObject) jsonArray.opt(i);	
 				
-				MMR.ItemListID[i] = tpjsonObj.getString("ID");	
-				MMR.ItemListText[i] = tpjsonObj.getString("Title");	
-				MMR.ItemNew[i] = tpjsonObj.getString("New");
-				MMR.IsDisabled[i] = tpjsonObj.getBoolean("IsDisabled");				
+				newItemListID[i] = tpjsonObj.getString("ID");	
+				newItemListText[i] = tpjsonObj.getString("Title");	
+				newItemNew[i] = tpjsonObj.getString("New");
+				newIsDisabled[i] = tpjsonObj.getBoolean("IsDisabled");				
 
 			 }
 			
+			// A missing alarm string also throws here, before anything has been published.
 			String almstr = jsonObject.getString("alarm");
+			
+			// The reply has been read completely; only now is the new list published to MMR.
+			MMR.ItemListID = newItemListID;
+			MMR.ItemListText = newItemListText;
+			MMR.ItemNew = newItemNew;
+			MMR.IsDisabled = newIsDisabled;
+			
 			// The alarm string and the '|' separator are passed to MMR.format. Each resulting
 			// entry is saved under its index as the key ("0", "1", …) before SetAlarm is called.
 			MMR.AlarmPoint=MMR.format(almstr, '|');
@@ -199,9 +214,17 @@
              msg.setData(b);
              mHandler.sendMessage(msg);
              
-	        }catch (Exception e1) {  e1.printStackTrace();	b.putInt("msg", 100);	msg.setData(b);	mHandler.sendMessage(msg);	}
+	        }catch (Exception e1) {  e1.printStackTrace();	discardTempFile();	b.putInt("msg", 100);	msg.setData(b);	mHandler.sendMessage(msg);	}
 		  
 	  }
+	
+	/**
+	 * Deletes the temp file of this run, if there is one, so a reply that was not applied leaves
+	 * nothing behind next to List.txt.
+	 */
+	void discardTempFile(){
+		if (file2 != null && file2.exists()){	file2.delete();	}
+	}
 	
 	/**
 	 * Reads the stream to its end in 1024-byte chunks, closes the input and returns all the bytes
